Adding or editing a computer can only be finished by tapping the save button. After typing an address, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save. The user has to close the keyboard and reach for the button. The name field's action key also does not reliably move on to the address field. Pressing Done in the address field should behave exactly like the save button, including the same validation, error alert and result. Moving on from the name field should go to the address.

Today the only path that stores the form and ends the activity is the click listener on btnSave, built inside onCreate. That anonymous listener does four things in order. It reads EditName and normalises it through UpdateNameDisplayAndParameter, storing the result in g_szName. It reads EditAddress and runs it through UpdateAddressDisplayAndParameter with both flags true. If the result is null or empty it returns with the form still open; otherwise it calls setResult(1) and finish(). Nothing is attached to either text field's editor action. Whatever action key the layout gives the address field, pressing it does not save. At best it closes the keyboard, and the user still has to find and tap the save image button. On a form with two fields, where the address is the last thing typed, that is an awkward extra step.

The wanted behaviour is narrow. Done on the address field, or Enter from a hardware keyboard, should run exactly the save logic: the same name defaulting, the same address filtering and error alert, the same early returns and the same result 1. Two copies of that sequence would drift, so I move the listener's body into one private method, SaveComputerAndFinish, and call it from both places. The save button's onClick then holds a single call.

Moving the body also moves its two explanatory comments. The method's doc comment carries them: the name is stored even when the address check fails, and a bad address stores null so the early returns keep the form open. Both statements stay true, because the method runs the same statements in the same order.

For the keyboard side I attach a TextView.OnEditorActionListener to EditAddress. That interface belongs to TextView, which the file already imports, so only KeyEvent and EditorInfo are new imports. The listener treats EditorInfo.IME_ACTION_DONE as a save. It also treats any event whose key code is KeyEvent.KEYCODE_ENTER as a save, but only on ACTION_DOWN. When the field has an editor action listener, the platform reports a hardware Enter through that listener with IME_NULL, and it does so on both key down and key up. Saving only on down keeps a single key press from running the save twice and showing two alerts. Returning true for the up event as well keeps the Enter from being handled a second time as ordinary input. Any other action returns false, so the framework's default handling still applies.

I also set the address field's action to Done. Simply calling setImeOptions with IME_ACTION_DONE would throw away any flags the layout sets, such as an extract-UI flag. So I keep the existing options and replace only the action bits: the current value masked with the complement of EditorInfo.IME_MASK_ACTION, then OR'd with IME_ACTION_DONE. The name field gets the same treatment with IME_ACTION_NEXT.

The name field needs no listener of its own. With Next as its action and the listener absent, the framework moves focus to the following focusable field, which is probably EditAddress. The name field's existing focus-loss handler then runs UpdateNameDisplayAndParameter and fills in the default name if the field was left empty. That is the same defaulting the user gets today by tapping into the address field.

A single-line field is required for the keyboard to show an action key instead of a newline key. The layout probably declares both EditText fields single-line, since neither a name nor an address has a reason to span lines; that still has to be checked. If EditAddress turns out to be multi-line, the soft keyboard will keep inserting newlines. The hardware Enter path would still reach the listener, and ValidateAddressFormat would strip any newline anyway, because it keeps only digits, letters, '.', ':', '-' and '/'.

The other obvious route would be a View.OnKeyListener watching for KEYCODE_ENTER. I reject it because soft keyboards generally commit text rather than sending key events, so it would miss the common case. The editor action listener is the hook the platform provides for the IME's action key, and it covers the hardware key through the IME_NULL call as well.

Take an example where the user types 192.168.1.20 into the address field and presses Done. Under the present code, whatever action the layout's default gives fires, nothing is saved, and the activity stays open. Under the new code, SaveComputerAndFinish reads the name and stores either it or the default name string. UpdateAddressDisplayAndParameter filters the address to 192.168.1.20; it does not start with "http" and has no colon, so the field is rewritten to http://192.168.1.20: followed by WebServer.LOCAL_SERVER_PORT. g_szAddress becomes 192.168.1.20, the result is 1, and the activity finishes. The caller then reads getName and getAddress as it does after a button save today.

Now a failing example: the user types http//host and presses Done. The filter keeps http//host unchanged, since every character is allowed. It starts with "http" but not with "http://", so MyAlert shows the address error and the method returns null. g_szAddress becomes null and the first early return keeps the form open. The listener returns true, so the keyboard is not dismissed and the user can correct the text right away, which is the point of saving from the keyboard. The name has already been stored in g_szName, exactly as a failed button save does today.

A few edge cases deserve attention. An empty address gives an empty string from the filter, and UpdateAddressDisplayAndParameter treats the zero length as an error, so Done on an empty field shows the same alert the button shows. Pressing Done on a valid address calls finish(). Even if a second action slipped through before the activity was gone, it would only repeat setResult(1) and finish() with the same values, which is harmless.

The delete path is untouched. The Done key never returns 2 and never opens the confirmation dialog. Cancel still returns RESULT_CANCELED. The callers that read getName, getAddress and getTextRecord after a result of 1 see exactly what they see after a button save, because the same method produced the values. The txt record still passes through unchanged.

The file's header comment describes how save ends the activity, so I extend it to say that the keyboard's Done action on the address field saves too. Nothing else in the file's comments becomes false. In particular, the comment on the final UpdateAddressDisplayAndParameter call in onCreate still holds, because I attach the new listener before that call, next to the text watcher.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on EditAddress with a valid address finishes the activity with result 1 and the same name and address a button save would store. Second, the same action with an invalid address leaves the activity running, shows the error dialog and leaves getAddress returning an empty string. Third, an Enter key down followed by key up triggers exactly one save, and Next on the name field moves focus to the address field with the name defaulted if it was blank.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a computer's name and address. Data moves through static fields: the
  * caller sets them with InitValues before launching, then reads getName, getAddress and
- * getTextRecord after the activity finishes. Save returns result 1 only once the address passes
- * validation, a confirmed delete returns 2, and cancel returns RESULT_CANCELED. Addresses are
+ * getTextRecord after the activity finishes. Save, from the button or from the keyboard's Done
+ * action on the address field, returns result 1 only once the address passes validation, a
+ * confirmed delete returns 2, and cancel returns RESULT_CANCELED. Addresses are
  * filtered to allowed characters and shown as a full http URL with the default port, while the
  * stored value keeps neither the scheme nor the added port.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -210,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * Shared by the save button and the keyboard's Done action on the address field. The name is
+	 * stored even when the address check fails and the activity stays open; a bad address shows an
+	 * error and stores null, and the early returns then keep the form open.
+	 */
+	private void SaveComputerAndFinish() {
+		EditText et = (EditText)findViewById(R.id.EditName);
+		String szName = et.getText().toString();
+		g_szName = UpdateNameDisplayAndParameter(szName);
+		et = (EditText)findViewById(R.id.EditAddress);
+		String szEnteredAddress = et.getText().toString();
+		g_szAddress = UpdateAddressDisplayAndParameter(szEnteredAddress, true, true);
+
+		if (g_szAddress == null) {
+			return;
+		}
+		if (g_szAddress.length() == 0) {
+			return;
+		}
+
+		setResult(1);
+		finish();
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,27 +245,7 @@
         ImageButton button = (ImageButton)findViewById(R.id.btnSave);
         button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		EditText et = (EditText)findViewById(R.id.EditName); 
-                String szName = et.getText().toString();
-                // The name is stored even when the address check below fails and the activity
-                // stays open.
-                g_szName = UpdateNameDisplayAndParameter(szName);
-                et = (EditText)findViewById(R.id.EditAddress); 
-                String szEnteredAddress = et.getText().toString();
-                // A bad address shows an error and stores null; the early returns below then keep
-                // the form open.
-                g_szAddress = UpdateAddressDisplayAndParameter(szEnteredAddress, true, true);
-                
-                if (g_szAddress == null) {
-                	return;
-                }
-                if (g_szAddress.length() == 0) {
-                	return;
-                }
-                
-
-                setResult(1);
-                finish();
+                SaveComputerAndFinish();
             }
         });
         InitHugeImageButton(R.id.btnSave);
@@ -292,6 +299,9 @@
 		        });
         // The name is shown as stored; it is replaced by the default only on focus loss or save.
         et.setText(g_szName);
+        // The keyboard's action key on the name field moves on to the address field; only the
+        // action bits are replaced so flags from the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         
         // push the address to the text field
         et = (EditText)findViewById(R.id.EditAddress);
@@ -322,6 +332,25 @@
 
             });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the save button.
+        // Enter arrives here on both key down and key up, so only the down event saves.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SaveComputerAndFinish();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SaveComputerAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after the watcher is attached, so the setText here also fires afterTextChanged,
         // which calls back with both flags false and does not loop.
         UpdateAddressDisplayAndParameter(g_szAddress, false, true);
